The end-to-end tests check only half of each click. Only the wool test confirms that a handled click cancels the event with SUCCESS. The shulker, bed, glass and stairs tests look only at the block. The pass-through checks (same colour, config off, sneaking required) look only at the cancel flag, never at whether the block stayed as it was. Nothing covers an item that has no handler for the clicked block. Each handler should be checked for both outcomes in full, so that a click which changes a block without cancelling, or cancels without changing it, fails a test.

Every test in this class posts a right-click through the event bus and then asserts something. What it asserts varies from test to test. `dyeRecoloursAndTheSameColourPasses` is the only one that checks a handled click completely. There, red dye on `f_50041_` must leave `f_50108_` at pos, the event must report `InteractionResult.SUCCESS` and it must be canceled. The shulker, amethyst and stairs tests ignore the event that `click` returns. The bed test also discards it, and only the placed blocks are compared. A handler that rewrote the block but forgot to cancel would pass all four, and the player would then also get the vanilla use of the item.

The negative side has the opposite gap. The same-colour wool click, the config-disabled wool click and the standing carpet click under `requireSneaking` all assert `assertFalse(...isCanceled())`. None of them looks at pos afterwards. If a handler wrote the block and returned false, those checks would still pass. Nothing forbids that combination today, and it is exactly the kind of half-handled click a player would notice.

A handled click has three parts: the new block, `SUCCESS` as the cancellation result, and the cancel flag. A passed click has two: the event stays uncanceled, and the state at pos equals the state that was clicked. I want those two outcomes named once and used everywhere. Otherwise every test repeats three asserts and the next test added will skip one of them again. So I add two private helpers next to `click`: `assertHandled(event, target)` and `assertPassed(event, clicked)`.

`assertHandled` takes a `Block` rather than a `BlockState`, because the existing checks compare only `m_60734_()` for wool, shulker, glass and bed. I do not want to claim a full-state result those tests never asserted. Where full states are compared today, the stairs facing and the bed partner, those `assertEquals` lines stay beside the helper call. The helper needs `net.minecraft.world.level.block.Block` imported. That is the type `Blocks.f_50108_` and `m_60734_()` already produce in this file.

`assertPassed` takes a `BlockState` and compares it with `level.m_8055_(pos)`. On a pass the level should not be touched at all, not even to a different state of the same block. The stricter comparison is the right one here.

Take the first example. Today red dye on `Blocks.f_50108_.m_49966_()` yields an event with `isCanceled()` false, and that is all the test learns. With the helper, it also learns that pos still holds `Blocks.f_50108_.m_49966_()`. The handled wool click keeps exactly its three current assertions, now routed through `assertHandled(event, Blocks.f_50108_)`. Nothing is loosened. The block comparison, the `SUCCESS` check and the cancel check are the same calls, in one place.

The shulker test gains the event check on its recolour. It also gets a second click: red dye on the box, which is now red. The existing comment says `f_50524_` is entry 14 of the stub's shulker array, RED's position in `DyeColor`. So the same-colour rule that the wool comment describes should make this click pass. The contents assertion stays where it is, before that second click. `click` re-places the state with `m_7731_`, and I do not want the test to depend on what the stub does to a block entity when the same state is written again.

The bed loop keeps its partner and `sentToClients` checks. Its `assertEquals(Blocks.f_50028_, ...)` becomes `assertHandled` on the event the loop now keeps. Beds also get their own same-colour case. A red head at pos with a red foot placed west of it, the same EAST layout the loop uses, is clicked with red dye. The click must pass, and the foot must still equal the state placed there. The partner logic is the part of the bed handler most likely to write something before deciding there is nothing to do. That is why the foot's state is asserted, not just the cancel flag.

For glass, the shard click on `f_50058_` goes through `assertHandled` with `f_152498_`. A second shard click on the resulting tinted glass must pass. The glass handler probably maps only plain glass, or maps tinted glass to itself. Either way, nothing should change.

For the stairs, the vine click becomes `assertHandled(..., Blocks.f_50631_)` and keeps its full-state facing check. The shears click back becomes `assertHandled(..., Blocks.f_50194_)` and keeps `assertEquals(stairs, level.m_8055_(pos))`. I add vine on already-mossy stairs and shears on plain stairs as passes. These are the two no-op directions of the same pair, and today nothing pins them down.

A new test covers an item that no handler takes for the clicked block. White wool is clicked with the amethyst shard, the shears and the vine. Each must leave the wool as it was and the event uncanceled. Every earlier test pairs an item with a block that has a handler for it. This is the plain "wrong tool" case a player hits all the time. The non-dye handlers here are probably keyed on glass and stairs, so wool is a safe block to use.

The config test's three `assertFalse`/`assertTrue` checks become `assertPassed` for the disabled wool and the standing carpet. The sneaking carpet click is checked for both `SUCCESS` and canceled. It is also checked with `assertNotEquals` against `f_50336_`, since a handled dye click by definition found a target different from the clicked block. That needs the static `assertNotEquals` import from JUnit, which the file does not import yet.

A second config test writes only `carpet=true`. The existing comment says unlisted keys read false, so `requireSneaking` is off there. A standing carpet click must now be handled, while wool stays off and passes. This pins down that `requireSneaking` defaults to off when it is absent, and that switching sneaking off does not switch other handlers back on. `startWithDefaults` deletes the file before every test, so this write cannot leak into any other test. The header comment gets one sentence naming the two outcomes the helpers check. Its existing description of `click` and `startWithDefaults` stays true.

@@ -2,12 +2,14 @@
  * Drives ColorizeForge end to end against the stub world. Each test posts a right-click event
  * through MinecraftForge.EVENT_BUS, then checks the block left at pos and whether the event was
  * canceled. startWithDefaults resets the config before each test, and click places the block,
- * equips the player and posts the event.
+ * equips the player and posts the event. assertHandled and assertPassed state the two outcomes a
+ * click can have: the block changed and the event canceled with SUCCESS, or neither.
  */
 package pl.ralvivel.colorize.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -69,16 +72,43 @@
         return event;
     }
 
+    /**
+     * Checks that a click was taken: the block at pos became target, and the event was canceled
+     * with SUCCESS so that the item is not also used the vanilla way.
+     */
+    private void assertHandled(PlayerInteractEvent.RightClickBlock event, Block target) {
+        assertEquals(target, level.m_8055_(pos).m_60734_());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertTrue(event.isCanceled());
+    }
+
+    /**
+     * Checks that a click was left alone: the event stays uncanceled and pos still holds exactly
+     * the state that was clicked.
+     */
+    private void assertPassed(PlayerInteractEvent.RightClickBlock event, BlockState clicked) {
+        assertFalse(event.isCanceled());
+        assertEquals(clicked, level.m_8055_(pos));
+    }
+
     @Test
     void dyeRecoloursAndTheSameColourPasses() {
         // f_50041_ and f_50108_ are WoolBlockHandler's WHITE and RED values.
         final var event = click(Blocks.f_50041_.m_49966_(), RED_DYE, false);
-        assertEquals(Blocks.f_50108_, level.m_8055_(pos).m_60734_());
-        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-        assertTrue(event.isCanceled());
+        assertHandled(event, Blocks.f_50108_);
         // Red dye on the red block finds a target equal to the clicked block, so handle returns
-        // false and the event stays uncanceled.
-        assertFalse(click(Blocks.f_50108_.m_49966_(), RED_DYE, false).isCanceled());
+        // false, the event stays uncanceled and the block is left as it was.
+        final var red = Blocks.f_50108_.m_49966_();
+        assertPassed(click(red, RED_DYE, false), red);
+    }
+
+    @Test
+    void itemWithoutAHandlerForTheBlockPasses() {
+        // None of the non-dye items used in these tests has a handler for wool.
+        final var wool = Blocks.f_50041_.m_49966_();
+        assertPassed(click(wool, Items.f_151049_, false), wool);
+        assertPassed(click(wool, Items.f_42574_, false), wool);
+        assertPassed(click(wool, Items.f_42029_, false), wool);
     }
 
     @Test
@@ -87,12 +117,15 @@
         contents.put("Items", "diamond");
         level.m_7731_(pos, Blocks.f_50457_.m_49966_(), 3);
         level.m_7702_(pos).m_142466_(contents);
-        click(level.m_8055_(pos), RED_DYE, false);
+        final var event = click(level.m_8055_(pos), RED_DYE, false);
         // f_50524_ is entry 14 of the stub's shulker box array, which is RED's position in
         // DyeColor.
-        assertEquals(Blocks.f_50524_, level.m_8055_(pos).m_60734_());
+        assertHandled(event, Blocks.f_50524_);
         // The stub CompoundTag is a HashMap, so this compares entries, not identity.
         assertEquals(contents, level.m_7702_(pos).m_187482_());
+        // Red dye on the box that is now red passes like any other block of the same colour.
+        final var red = level.m_8055_(pos);
+        assertPassed(click(red, RED_DYE, false), red);
     }
 
     @Test
@@ -105,9 +138,9 @@
         for (var other : new BlockState[] {foot, head}) {
             final var otherPos = pos.m_142300_(other == foot ? Direction.WEST : Direction.EAST);
             level.m_7731_(otherPos, other, 3);
-            click(other == foot ? head : foot, RED_DYE, false);
+            final var event = click(other == foot ? head : foot, RED_DYE, false);
             assertEquals(Blocks.f_50028_.m_152465_(other), level.m_8055_(otherPos));
-            assertEquals(Blocks.f_50028_, level.m_8055_(pos).m_60734_());
+            assertHandled(event, Blocks.f_50028_);
             // The stub Level records a state here only for writes with flag bit 2, so this checks
             // that the partner's final state was sent to clients.
             assertEquals(level.m_8055_(otherPos), level.sentToClients.get(otherPos));
@@ -115,9 +148,22 @@
     }
 
     @Test
+    void bedOfTheSameColourPassesAndLeavesItsPartner() {
+        final var foot = Blocks.f_50028_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST);
+        final var head = foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD);
+        // The foot lies west of the head at pos, as in the first pass of the test above.
+        final var footPos = pos.m_142300_(Direction.WEST);
+        level.m_7731_(footPos, foot, 3);
+        assertPassed(click(head, RED_DYE, false), head);
+        assertEquals(foot, level.m_8055_(footPos));
+    }
+
+    @Test
     void amethystShardTintsGlass() {
-        click(Blocks.f_50058_.m_49966_(), Items.f_151049_, false);
-        assertEquals(Blocks.f_152498_, level.m_8055_(pos).m_60734_());
+        assertHandled(click(Blocks.f_50058_.m_49966_(), Items.f_151049_, false), Blocks.f_152498_);
+        // Glass that is already tinted has nothing left to change.
+        final var tinted = level.m_8055_(pos);
+        assertPassed(click(tinted, Items.f_151049_, false), tinted);
     }
 
     @Test
@@ -125,10 +171,15 @@
         // The stub stairs take their facing from BedBlock.f_54117_. EAST differs from the default
         // NORTH, so a lost facing would fail the checks below.
         final var stairs = Blocks.f_50194_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST);
-        click(stairs, Items.f_42029_, false);
+        assertHandled(click(stairs, Items.f_42029_, false), Blocks.f_50631_);
         assertEquals(Blocks.f_50631_.m_152465_(stairs), level.m_8055_(pos));
-        click(level.m_8055_(pos), Items.f_42574_, false);
+        // Vine on stairs that are already mossy finds nothing to do.
+        final var mossy = level.m_8055_(pos);
+        assertPassed(click(mossy, Items.f_42029_, false), mossy);
+        assertHandled(click(mossy, Items.f_42574_, false), Blocks.f_50194_);
         assertEquals(stairs, level.m_8055_(pos));
+        // Shears on plain stairs likewise find nothing to do.
+        assertPassed(click(stairs, Items.f_42574_, false), stairs);
     }
 
     @Test
@@ -137,10 +188,30 @@
         // here reads false.
         Files.writeString(CONFIG, "carpet=true\nrequireSneaking=true\n");
         new ColorizeForge();
-        assertFalse(click(Blocks.f_50041_.m_49966_(), RED_DYE, true).isCanceled());
+        final var wool = Blocks.f_50041_.m_49966_();
+        assertPassed(click(wool, RED_DYE, true), wool);
         // carpet is on, but requireSneaking leaves a standing click unhandled.
-        assertFalse(click(Blocks.f_50336_.m_49966_(), RED_DYE, false).isCanceled());
-        assertTrue(click(Blocks.f_50336_.m_49966_(), RED_DYE, true).isCanceled());
+        final var carpet = Blocks.f_50336_.m_49966_();
+        assertPassed(click(carpet, RED_DYE, false), carpet);
+        final var sneaking = click(carpet, RED_DYE, true);
+        assertTrue(sneaking.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, sneaking.getCancellationResult());
+        // A handled dye click found a target other than the clicked block.
+        assertNotEquals(Blocks.f_50336_, level.m_8055_(pos).m_60734_());
+    }
+
+    @Test
+    void configWithoutSneakingHandlesStandingClicks() throws IOException {
+        // requireSneaking reads false when it is not listed, so a standing click on carpet is
+        // handled, while wool stays off.
+        Files.writeString(CONFIG, "carpet=true\n");
+        new ColorizeForge();
+        final var event = click(Blocks.f_50336_.m_49966_(), RED_DYE, false);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertNotEquals(Blocks.f_50336_, level.m_8055_(pos).m_60734_());
+        final var wool = Blocks.f_50041_.m_49966_();
+        assertPassed(click(wool, RED_DYE, false), wool);
     }
 
     @Test
